When an update download fails, the progress notification simply vanishes: the only trace is a log line, so the user never learns that the update did not arrive and has no way to try again short of whatever first started the download. When it succeeds, the notification is also removed and the installer opens once; if the user backs out of it, nothing is left to reopen it. The success path also logs the file's name before checking whether a file came back at all. Every outcome should leave a notification the user can act on: tap to install after success, tap to retry after failure.

Today onHandleIntent posts a progress notification under the id taken from the download_id extra. It then starts an OkHttpUtils download and waits on a CountDownLatch. inProgress rebuilds the notification from the shared mBuilder with the new percentage. onError logs "下载失败，请重试" and calls mNotifyManager.cancel(downloadId). onResponse logs the file's name and path, cancels the same id and calls installApp, which starts the package installer. Both callbacks count the latch down so the worker returns.

The gap is in what the user sees once the download ends. On error, the text the code logs means roughly "download failed, please retry", yet it goes only to Logcat. The user sees the progress bar disappear, exactly as on success, and has no retry path. On success the installer starts once, and cancelling the notification leaves nothing to return to if the installer screen is dismissed. The service has all the data for a retry, namely the url, the id and the file name, but it throws it away when it returns.

There is also a real defect in onResponse. The Logcat.i line calls file.getName() before the `file != null` check below it. The callback is probably delivered on the main thread, so a null there would probably crash the app rather than quietly skip the install. Even short of a crash, the countDown under the existing comment that promises release "even when no file came back" would never be reached for that case. The null check is clearly meant to handle a missing file, but the log line defeats it.

What I want is for each ending to replace the progress notification under the same id with a final one. It should carry no progress bar and have a tap action. On success, the text says the download is complete and tapping it installs. On failure, the text says it failed and tapping it retries. A null file in onResponse counts as a failure.

The install intent is currently built inside installApp and passed straight to startActivity. The completion notification needs the same intent wrapped in a PendingIntent, so I split the construction into a buildInstallIntent(File) that returns it. installApp shrinks to starting that intent. Keeping one builder matters because the Android N branch with FileProvider, the read-permission grant and the APK MIME type must be identical whether the installer opens right away or from a tap. The PendingIntent is created with PendingIntent.getActivity. Because it is sent under the app's identity, the FLAG_GRANT_READ_URI_PERMISSION on the intent should still let the installer read the content URI.

For retry, the cleanest action is to start this same service again with the same three extras. The worker then posts a fresh progress notification under the same id, and that replaces the failure notice. Since the extra keys now appear both where they are read and where the retry intent is filled, I give them public constants: EXTRA_DOWNLOAD_URL, EXTRA_DOWNLOAD_ID and EXTRA_DOWNLOAD_FILE. Their values are exactly the strings used today, "download_url", "download_id" and "download_file", so whoever starts the service with literal keys keeps working unchanged. The retry intent is wrapped with PendingIntent.getService. On Android 8 and later, starting a background service from a notification tap should be allowed because the app is probably given a temporary allowance when the user taps it. That is worth checking on a device.

Both outcome notifications share one helper that reuses mBuilder. It sets the text and ticker, clears the bar with setProgress(0, 0, false), attaches the content intent, sets auto-cancel, refreshes the time, builds and notifies under downloadId. Reusing mBuilder keeps the channel, title and icon already configured at the top of onHandleIntent, and avoids a second builder for each Android version. setOnlyAlertOnce(true) stays on the builder, so the final notice replaces the progress one silently instead of vibrating again. I think that is acceptable for a notice the user is likely watching anyway.

For PendingIntent flags I use FLAG_UPDATE_CURRENT so a later failure for the same id carries the current extras rather than stale ones. From Android M I add FLAG_IMMUTABLE, because nothing needs to fill in these intents and newer platforms insist on an explicit mutability choice. The request code is downloadId. An activity PendingIntent and a service PendingIntent with the same request code do not collide, since the type is part of their identity. Two downloads with different ids keep separate retry intents.

An alternative the code suggests is to keep cancel() in onError and start the retry directly after a failure. That would loop on a persistent error, such as a bad url or no network, with no user in control. Another is to show a Toast. It would need the main thread, would be gone in seconds, and would still offer no retry. A tappable notification fits the service's existing use of the notification as its only UI.

In onResponse the log line moves inside the null check, so it only runs with a real file. The success branch posts the completion notice before calling installApp. That way, if the installer launch fails or the user backs out, the notice is already there. The else branch posts the failure notice. The latch is still counted down in every case. onError posts the failure notice in place of the cancel, and the comment that said the notification is closed is replaced. The header comment, which says the callbacks "update or cancel" the notification, now describes the final tappable notice instead.

For example, take download_id 1001 and download_file "app.apk". Today an error leaves no notification under id 1001 and one line in Logcat. With the change, id 1001 shows "app.apk  下载失败，点击重试" with no bar, and a tap starts the service with the same url, 1001 and "app.apk". A successful download today removes notification 1001 and opens the installer. With the change, 1001 shows "app.apk  下载完成，点击安装" and the installer still opens immediately; tapping the notice later reopens it and dismisses the notice.

Edge cases: the interrupted-wait path is untouched, so callbacks that arrive after an interrupt still post their notices through the fields. A retry overwrites the same file name in the same folder, which FileCallBack probably does by writing the file afresh. If the FileProvider authority is missing, building the install intent still throws as it did before. It now does so one step earlier, while building the completion notice, which is worth noting but not a change in the outcome.

A test should pin down three things. After onError, notification 1001 exists with the failure text, no progress and a service PendingIntent whose extras match the original ones. After a successful onResponse, the notice holds an activity PendingIntent with the APK MIME type and the installer activity is started. A null file in onResponse yields the failure notice and releases the latch instead of throwing.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL passed in the intent extras into a fixed folder on external storage,
  * keeps a notification with a percentage progress bar, then opens the system package installer on
  * the saved file. onHandleIntent runs on the IntentService worker thread: it builds the
- * notification, starts an OkHttpUtils download whose callbacks update or cancel that notification,
- * and blocks on a latch until the success or error callback releases it. The manager, builder and
- * file name are instance fields so the anonymous callback can reuse them.
+ * notification, starts an OkHttpUtils download whose callbacks update that notification, and
+ * blocks on a latch until the success or error callback releases it. When the download ends the
+ * progress notification is replaced by a final one the user can tap: to open the installer after a
+ * success, or to start the same download again after a failure. The manager, builder and file name
+ * are instance fields so the anonymous callback and the notification helpers can reuse them.
  */
 package com.jallevio.hshz.service;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +51,13 @@
      * Channel id shared by the channel created on Android 8+ and the builder bound to it.
      */
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Extra keys read by onHandleIntent; the retry notification puts the same keys back into the
+     * intent that starts this service again.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    public static final String EXTRA_DOWNLOAD_FILE = "download_file";
 
     //通知栏管理器
     private NotificationManager mNotifyManager;
@@ -69,10 +79,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         // Three extras are read: download_url, download_id (the notification id used by every
-        // notify and cancel call) and download_file (the name the file is saved under).
-        String url = intent.getExtras().getString("download_url");
-        final int downloadId = intent.getExtras().getInt("download_id");
-        mDownloadFileName = intent.getExtras().getString("download_file");
+        // notify call, including the final one) and download_file (the name the file is saved
+        // under).
+        final String url = intent.getExtras().getString(EXTRA_DOWNLOAD_URL);
+        final int downloadId = intent.getExtras().getInt(EXTRA_DOWNLOAD_ID);
+        mDownloadFileName = intent.getExtras().getString(EXTRA_DOWNLOAD_FILE);
 
         String downloadDir = APP_ROOT_PATH + DOWNLOAD_DIR;
         File instDir = new File(downloadDir, mDownloadFileName);
@@ -121,8 +132,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("", "下载失败，请重试");
-                        // 关闭Notification
-                        mNotifyManager.cancel(downloadId);
+                        // Replaces the progress bar with a notice that starts this download again
+                        // when tapped.
+                        showFailedNotification(downloadId, url);
                         // Releases the waiting worker so onHandleIntent returns and the service
                         // can stop after a failure.
                         done.countDown();
@@ -149,13 +161,16 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        Logcat.i("file download ："+file.getName()+"/"+file.getPath());
-                        // 更新UI
                         if (file != null) {
-                            // 关闭进度UI
-                            mNotifyManager.cancel(downloadId);
+                            Logcat.i("file download ："+file.getName()+"/"+file.getPath());
+                            // Leaves a notice that reopens the installer, in case the user backs
+                            // out of the one started below.
+                            showCompletedNotification(downloadId, file);
                             // 安装
                             installApp(file);
+                        } else {
+                            // No file came back, so the download is treated as failed.
+                            showFailedNotification(downloadId, url);
                         }
                         // Counted down even when no file came back, so the worker is released on
                         // every success callback.
@@ -180,6 +195,15 @@
      * @param file
      */
     private void installApp(File file) {
+        // 启动安装界面
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Builds the intent that opens the package installer on the given file; used both to start the
+     * installer right away and as the tap action of the completion notice.
+     */
+    private Intent buildInstallIntent(File file) {
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // Must match a FileProvider declared with this authority, or getUriForFile throws
@@ -200,7 +224,58 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        // 启动安装界面
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Turns the progress notification into a finished one that opens the installer when tapped.
+     */
+    private void showCompletedNotification(int downloadId, File file) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, downloadId,
+                buildInstallIntent(file), pendingIntentFlags());
+        showResultNotification(downloadId, mDownloadFileName + "  下载完成，点击安装", pendingIntent);
+    }
+
+    /**
+     * Turns the progress notification into a failure notice that starts the same download again
+     * when tapped.
+     */
+    private void showFailedNotification(int downloadId, String url) {
+        Intent retryIntent = new Intent(this, AppUpdateService.class);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_FILE, mDownloadFileName);
+        PendingIntent pendingIntent = PendingIntent.getService(this, downloadId,
+                retryIntent, pendingIntentFlags());
+        showResultNotification(downloadId, mDownloadFileName + "  下载失败，点击重试", pendingIntent);
+    }
+
+    /**
+     * Reposts the notification under the same id without a progress bar and with the given tap
+     * action.
+     */
+    private void showResultNotification(int downloadId, String text, PendingIntent pendingIntent) {
+        mBuilder.setContentText(text)
+                .setTicker(text)
+                // A maximum of 0 removes the progress bar.
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent)
+                // Dismissed when tapped, so a used notice does not linger.
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        mNotification = mBuilder.build();
+        mNotifyManager.notify(downloadId, mNotification);
+    }
+
+    /**
+     * Update-current so a later notice for the same id carries current extras; immutable where
+     * the platform supports it, since nothing fills in these intents.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
